Coordinates are handled badly on the favorite detail screen. A latitude or longitude of exactly 0 is a real position, yet it is never shown, so the fields keep whatever they held before. Saving text that is not a number, such as a lone minus sign, crashes, and impossible positions such as latitude 530 are stored. Zero should appear like any other value, and a missing coordinate should leave its fields empty. Unusable input should be refused with an error on the field showing the accepted range, leaving the favorite untouched. A refilled field should carry no old error.

The screen mishandles coordinates in both directions, and I want to treat that as one problem. On the way out, `updateFavFields` turns a null latitude or longitude into 0 and then skips every value that equals 0. On the way in, the save handler only compares the text with the empty string before it hands it to `Double.valueOf`. The first half confuses a real position with a missing one, and the second half trusts anything that is not blank.

The cause of the display fault is the primitive `double` used as an intermediate. `getLatitude()` and `getLongitude()` are compared with null, so the type already has a way to say that no coordinate exists. Copying into a variable that starts at 0 throws that distinction away, and the later test `fav_latitude != 0` cannot get it back. A favorite on the equator or on the prime meridian therefore looks the same as one without coordinates.

Take a favorite whose latitude is changed from 12.5 to 0 and saved. The handler accepts the text "0" and sets 0.0. When the fields are filled again, the present condition is false for 0.0, so neither `favLatEdit` nor `favLatTxt` is written, and the read-only text still says 12.5. With the value passed on as a `Double`, both fields receive "0.0". On a first fill the edit field stays at whatever the layout gives it, presumably nothing, so even a simple rename would then be stopped by the blank check.

The null case needs a decision too, because today it also leaves the fields as they were. The name just below already settles the question: a null there becomes an empty string, so that old text is cleared. I follow that for coordinates. Otherwise a number typed into a favorite without coordinates could survive a refill and look as if it belonged to it. Zero is shown, null is empty, and every other value keeps its present text form, since `String.valueOf` gives the same digits for the boxed value.

For input, consider a latitude of "-" with a longitude of "9.5". Neither string equals the empty one, so the handler goes on, sets the name and description, and then `Double.valueOf("-")` throws `NumberFormatException` out of the click listener. That ends the app, and the in-memory favorite has already been partly changed by then. With the new order both coordinates are read before any setter runs. The latitude comes back as null, the field is marked, and the favorite keeps all its values.

The second input case is a number that parses but is no position. A latitude of "530" is accepted today and set as 530.0, and from there it goes to the DAO. Under the new lines it fails the comparison with 90 and is refused, and the "9.5" for the longitude is then not read at all. The limits are 90 and 180 degrees with both ends included, so the poles and the 180 degree meridian remain valid. The comparison is written so that a value must satisfy both bounds. NaN, which Java parses without complaint, satisfies neither and is refused as well.

I could wrap the existing `Double.valueOf` calls in one try block, but that would not tell which field is at fault, and it would sit after the name has been set unless I reordered things anyway. A small reader that takes the field and its limit fits better. It returns a `Double` or null, marks its own field, and keeps the latitude and longitude rules identical apart from the limit. The display side gets a matching helper that writes one value into an edit field and its `TextView` twin.

The error text needs some thought. The blank case keeps `R.string.edit_text_blank_error`, but that message probably does not suit "530". A new translated sentence would need string resources in every language the app has. The range itself says what is needed, so the field shows "-90 ... 90" or "-180 ... 180". It is plain figures, needs no translation, and serves text that is not a number just as well as a number that is too large.

The order of the checks should stay as it is. Today latitude is examined first, and longitude only gets its error when latitude is not blank. I keep that by reading the longitude only once the latitude is usable, so one click marks one field. Text consisting only of spaces changes slightly: it is not equal to the empty string now and fails in the parser, whereas trimming first makes it count as blank. Spaces around a proper number are tolerated by the parser already, so nothing changes there.

Refusing input more often makes leftover errors more likely. `setError` is documented to reset when key events change the text, and filling a field from code is not a key event. If a refused value is later replaced by the stored one, the mark could therefore stay beside a perfectly good number. The display helper clears the error right after it sets the text, because the complaint was about text that is gone.

Some things I leave alone on purpose. A decimal comma, as in "48,1", is not parsed by Java and is now refused with the range error instead of crashing; accepting it would be a separate decision about input formats. A favorite already stored with an impossible latitude is still displayed as it is, and it has to be corrected before it can be saved again. The map opens this screen as a dialog in edit mode with a favorite of its own. It still has to be checked that no code uses 0 as a sign for missing coordinates, since such a favorite would now show 0.0.

Tests should pin the edges. For display, 0.0 must reach both twins, null must empty both, and a refill over a marked field must remove the error. For saving, "90" and "-180" must pass in their own fields, while "90.1", "-", "NaN" and a single space must leave the favorite's name, description and coordinates untouched. Two unusable fields at once should mark only the latitude.

@@ -67,6 +67,13 @@
 
     private static final String ARG_SHOW_AS_DIALOG = "SHOW_AS_DIALOG";
 
+    /**
+     * Largest absolute value in degrees that a latitude or longitude may have. Both ends of the
+     * range are valid positions.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     public FavoriteDetailFragment() {
         // Required empty public constructor
     }
@@ -174,20 +181,16 @@
             public void onClick(View v) {
                 String name = favNameEdit.getText().toString();
                 String description = favDescEdit.getText().toString();
-                String lat = favLatEdit.getText().toString();
-                String lng = favLngEdit.getText().toString();
-                // Latitude is checked first, so when both are blank only the latitude field shows
-                // the error. Name and description may stay empty.
-                if (lat.equals("")) {
-                    favLatEdit.setError(getString(R.string.edit_text_blank_error));
-                } else if (lng.equals("")) {
-                    favLngEdit.setError(getString(R.string.edit_text_blank_error));
-                } else {
+                // Longitude is read only once latitude is usable, so when both are unusable only
+                // the latitude field is marked. Name and description may stay empty.
+                Double lat = readCoordinate(favLatEdit, MAX_LATITUDE);
+                Double lng = lat == null ? null : readCoordinate(favLngEdit, MAX_LONGITUDE);
+                if (lat != null && lng != null) {
 
                     favorite.setName(name);
                     favorite.setDescription(description);
-                    favorite.setLatitude(Double.valueOf(lat));
-                    favorite.setLongitude(Double.valueOf(lng));
+                    favorite.setLatitude(lat);
+                    favorite.setLongitude(lng);
                     // A null id means the Favorite was never stored. For example, a new Favorite
                     // is added, while one loaded from the DAO is updated in place.
                     if (favorite.get_id() == null) {
@@ -255,6 +258,31 @@
         return view;
     }
 
+
+    /**
+     * Reads a coordinate field whose value must lie between -max and max degrees. When the text is
+     * blank, is not a number or lies outside that range, the field gets an error and null is
+     * returned.
+     */
+    private Double readCoordinate(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError(getString(R.string.edit_text_blank_error));
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is refused as well.
+            if (value >= -max && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "-" gets the same error as a number outside the range.
+        }
+        // The accepted range is given in figures only, which need no translation.
+        field.setError("-" + max + " ... " + max);
+        return null;
+    }
 
     private void removeFavorite(Favorite fav){
         DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedFavoriteDao().delete(fav);
@@ -309,23 +337,10 @@
 
     private void updateFavFields(){
         if(favorite == null) return;
-        // A null coordinate becomes 0, and 0 counts as missing below. For example, a null latitude
-        // leaves both latitude fields as they were.
-        double fav_latitude = 0;
-        double fav_longitude = 0;
-        if (favorite.getLatitude() != null) fav_latitude = favorite.getLatitude();
-        if (favorite.getLongitude() != null) fav_longitude = favorite.getLongitude();
-
-            // A stored coordinate of exactly 0.0 is also skipped, so it is never written into the
-            // fields.
-            if (fav_latitude != 0) {
-                favLatEdit.setText(String.valueOf(fav_latitude));
-                favLatTxt.setText(String.valueOf(fav_latitude));
-            }
-            if (fav_longitude != 0) {
-                favLngEdit.setText(String.valueOf(fav_longitude));
-                favLngTxt.setText(String.valueOf(fav_longitude));
-            }
+            // Only null means that a coordinate is missing. Zero is a real position on the equator
+            // or the prime meridian and is shown like any other value.
+            showCoordinate(favLatEdit, favLatTxt, favorite.getLatitude());
+            showCoordinate(favLngEdit, favLngTxt, favorite.getLongitude());
 
             String fav_name = favorite.getName();
             // Null name or description becomes an empty string, so the fields are cleared rather
@@ -340,6 +355,17 @@
             favDescTxt.setText(String.valueOf(fav_desc));
 
 
+    }
+
+    /**
+     * Writes a coordinate into its edit field and the TextView twin. A null value clears both.
+     */
+    private void showCoordinate(EditText edit, TextView txt, Double value) {
+        String text = value == null ? "" : String.valueOf(value);
+        edit.setText(text);
+        // An error left by a refused save belongs to the text that was just replaced.
+        edit.setError(null);
+        txt.setText(text);
     }
 
     public void hideSoftKeyboard() {
